Every job in this supplier is picked by a bare integer, and the general constructor takes four untyped objects. If a caller gets the order wrong, for example by swapping the context and the executors, nothing complains at construction. The mistake only shows up later as a ClassCastException when get() runs, often far from the call site.

Callers need a way to build each of the five jobs from its own typed inputs and to refer to the kinds by name. Arguments that do not fit the chosen kind should be rejected at construction, with a message saying which argument is wrong.

The supplier holds a kind and four Object fields, and get() switches on the kind. Each branch casts the fields to the types it needs. Case 0 reads two Floats, an AnimationEntry and an AnimationConfig. Case 1 reads a Context, CameraExecutors, a CameraSetup and a Pair. Case 2 reads PipeSettings, a Context, CameraExecutors and an InteropConfig. Case 3 reads a SheetController and three MotionSpecs. Every other kind falls to the default branch, which reads a SheetController, a TaskScope, a ProgressAnimator and a Supplier.

Only kind 0 has a typed constructor. The other four jobs go through the general constructor, which stores whatever it is given. Its own doc comment admits the weakness: misordered objects make get() throw ClassCastException. The kinds are plain literals 0 to 3 in the switch, and the sheet-task job has no number of its own. It is simply "anything else".

The failure is late and vague. Take new CameraFactoryInitializer(executors, context, setup, options, 1). Construction succeeds. The error appears only when something calls get(), which is probably inside a lazy or deferred initialisation path. Then case 1 executes (Context) first on a CameraExecutors, and the ClassCastException says nothing about which constructor call produced it.

I want two things. The first is a typed entry point per job, so the compiler enforces order wherever a caller can use one. The second is a check in the general constructor, so that callers who still pass a raw kind fail at the call site with a message naming the kind, the position and the expected type.

For the first, I add public static factories: retargetAnimation, cameraFactory, cameraPipeline, sheetMotionSpecs and sheetTasks. Each takes its job's inputs with their real types. retargetAnimation delegates to the existing typed constructor. I give it the parameters manager, lower, upper, config, which reads naturally at a call site. The typed constructor's own parameter order stays as it is, because it is public and other code may rely on it. The other four delegate to the general constructor with the matching kind.

For naming, I add public int constants from KIND_RETARGET_ANIMATION = 0 through KIND_SHEET_TASKS = 4, and the switch in get() uses them as case labels. They are compile-time constants, so they are legal labels and the generated dispatch is unchanged. I add KIND_SHEET_TASKS as an explicit label stacked on default. Any other value still lands in the same branch, so a caller passing 4, 7 or -1 today gets exactly what it got before.

I considered the heavier alternative of splitting the class into five small Supplier implementations. The code itself hints at that, since each branch is independent. But the public kind and the four public fields may be read elsewhere, and the general constructor is public. Keeping one class and layering typed factories plus validation on top preserves every existing call while giving new callers the safe path. I also considered moving the check into get() itself, but that does not move the failure any earlier, which is the whole point.

The validation lives in a private static checkArguments that mirrors the switch in get(). It uses the same kind-to-type mapping and a default arm for the sheet tasks. A small expect helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The constructor calls checkArguments before assigning the final fields. That is fine because the helper is static and touches no instance state.

Nulls are the main edge case. A null cast succeeds in get() today, and what happens next depends on the branch. Case 0 would throw a NullPointerException at lowerBound.equals. Case 3 would store null specs without complaint. I do not want the new check to reject inputs that work today, or to change which exception a null produces. So expect lets null through, and get() behaves for nulls exactly as it does now. This check is only about mismatched types, which are always a bug, and I do not add null guards.

Class literals need some care. Pair here is kotlin.Pair, already imported, and CameraSetup, PipeSettings, InteropConfig, TaskScope and the rest are imported too. AnimationEntry, AnimationConfig, MotionSpec and ProgressAnimator are used unqualified, so they are probably in this package. Supplier is the callbacks interface the class itself implements, used raw, so Supplier.class is fine. isInstance also accepts subclasses, which matches what the casts accept. No new imports are needed.

The message text has the form "Kind 1 expects android.content.Context as the first argument but got ..." followed by the actual class name. For the misordered example above, the constructor now throws at the call site instead of deferring a ClassCastException to get(). That exception change is the one a caller would notice. It only affects calls that would have failed anyway, just later. A correctly ordered call such as new CameraFactoryInitializer(context, executors, setup, options, 1) passes all four checks, and get() behaves exactly as before.

A second example is new CameraFactoryInitializer(controller, scope, animator, completion, 9). Today that runs the sheet-task default. After the change, checkArguments also takes its default arm for 9 and validates sheet types. It passes, and get() still takes the default branch. Passing specs for kind 3 with kind 4 by mistake, say a MotionSpec second, now fails fast with "expects ... TaskScope as the second argument". Before, it would have thrown when the default branch cast second to TaskScope.

The comments need mending. The file header says arguments "must be ordered to match the kind" and does not mention the factories or the check. The kind field's doc describes only the literals 0 to 3. The general constructor's doc promises a ClassCastException from get() that no longer happens for non-null mismatches. I rewrite all three so they describe the new behaviour, and point the typed constructor's doc at the retargetAnimation factory.

Tests should pin down five things. Each factory yields the expected kind, with fields in the slots get() reads. Misordering every pair of positions whose types differ, for each kind, throws IllegalArgumentException from the constructor, and the message names the position and the type. Null arguments still construct. Unknown kinds still validate and run as sheet tasks. The existing typed kind-0 constructor keeps working without going through the check.

@@ -2,8 +2,9 @@
  * Runs one of five jobs when get() is called, chosen by kind. The jobs are retargeting an
  * animation entry, building a camera factory, creating a camera pipeline, storing sheet motion
  * specs, or launching sheet tasks. The four stored objects are that job's inputs. Each branch
- * casts the fields to its own types, so the constructor arguments must be ordered to match the
- * kind.
+ * casts the fields to its own types. The static factories take each job's inputs by their own
+ * types, and the general constructor checks its arguments against the kind, so a misordered
+ * argument is rejected when the supplier is built rather than when get() runs.
  */
 package app.camera2;
 
@@ -50,8 +51,8 @@
 
 public final class CameraFactoryInitializer implements Supplier {
     /**
-     * Selects the branch in get(): 0 to 3 pick their own cases, and any other value falls to the
-     * sheet-task default.
+     * Selects the branch in get(). The KIND_ constants name the five jobs; any value other than
+     * the first four also falls to the sheet-task default, as KIND_SHEET_TASKS does.
      */
     public final int kind;
     public final Object first;
@@ -59,9 +60,20 @@
     public final Object second;
     public final Object fourth;
 
+    /** Retargets an animation entry to new bounds. */
+    public static final int KIND_RETARGET_ANIMATION = 0;
+    /** Builds the camera factory adapter. */
+    public static final int KIND_CAMERA_FACTORY = 1;
+    /** Creates the camera pipeline. */
+    public static final int KIND_CAMERA_PIPELINE = 2;
+    /** Stores the sheet's expand, collapse and dismiss motion specs. */
+    public static final int KIND_SHEET_SPECS = 3;
+    /** Launches the sheet tasks. */
+    public static final int KIND_SHEET_TASKS = 4;
+
     /**
-     * Always builds kind 0. Upper lands in second and manager in third, matching how case 0 reads
-     * them back.
+     * Always builds KIND_RETARGET_ANIMATION. Upper lands in second and manager in third, matching
+     * how that case reads them back. See also retargetAnimation.
      */
     public CameraFactoryInitializer(Float lower, AnimationEntry manager, Float upper, AnimationConfig config) {
         kind = 0;
@@ -72,10 +84,13 @@
     }
 
     /**
-     * The caller supplies kind and must order the four objects as that branch casts them, or get()
-     * throws ClassCastException.
+     * The caller supplies kind and must order the four objects as that branch casts them. Each
+     * non-null argument is checked against the type its branch expects, and a mismatch throws
+     * IllegalArgumentException naming the kind, the position and the expected type. Null
+     * arguments pass the check and behave in get() as they do without it.
      */
     public CameraFactoryInitializer(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,10 +98,86 @@
         this.fourth = fourth;
     }
 
+    /** Builds the supplier that retargets manager to the bounds lower and upper with config. */
+    public static CameraFactoryInitializer retargetAnimation(
+            AnimationEntry manager, Float lower, Float upper, AnimationConfig config) {
+        return new CameraFactoryInitializer(lower, manager, upper, config);
+    }
+
+    /** Builds the supplier that creates the camera factory adapter from setup and options. */
+    public static CameraFactoryInitializer cameraFactory(
+            Context context, CameraExecutors executors, CameraSetup setup, Pair options) {
+        return new CameraFactoryInitializer(context, executors, setup, options, KIND_CAMERA_FACTORY);
+    }
+
+    /** Builds the supplier that creates the camera pipeline from settings and interop. */
+    public static CameraFactoryInitializer cameraPipeline(
+            PipeSettings settings, Context context, CameraExecutors executors, InteropConfig interop) {
+        return new CameraFactoryInitializer(settings, context, executors, interop, KIND_CAMERA_PIPELINE);
+    }
+
+    /** Builds the supplier that stores the three motion specs on controller. */
+    public static CameraFactoryInitializer sheetMotionSpecs(
+            SheetController controller, MotionSpec expand, MotionSpec collapse, MotionSpec dismiss) {
+        return new CameraFactoryInitializer(controller, expand, collapse, dismiss, KIND_SHEET_SPECS);
+    }
+
+    /** Builds the supplier that launches the sheet tasks in scope. */
+    public static CameraFactoryInitializer sheetTasks(
+            SheetController controller, TaskScope scope, ProgressAnimator animator, Supplier completion) {
+        return new CameraFactoryInitializer(controller, scope, animator, completion, KIND_SHEET_TASKS);
+    }
+
+    // Mirrors the casts in get(): each kind checks the four positions against the types its
+    // branch reads, and any kind outside 0 to 3 is checked as the sheet-task default.
+    private static void checkArguments(
+            int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_RETARGET_ANIMATION:
+                expect(kind, "first", first, Float.class);
+                expect(kind, "second", second, Float.class);
+                expect(kind, "third", third, AnimationEntry.class);
+                expect(kind, "fourth", fourth, AnimationConfig.class);
+                break;
+            case KIND_CAMERA_FACTORY:
+                expect(kind, "first", first, Context.class);
+                expect(kind, "second", second, CameraExecutors.class);
+                expect(kind, "third", third, CameraSetup.class);
+                expect(kind, "fourth", fourth, Pair.class);
+                break;
+            case KIND_CAMERA_PIPELINE:
+                expect(kind, "first", first, PipeSettings.class);
+                expect(kind, "second", second, Context.class);
+                expect(kind, "third", third, CameraExecutors.class);
+                expect(kind, "fourth", fourth, InteropConfig.class);
+                break;
+            case KIND_SHEET_SPECS:
+                expect(kind, "first", first, SheetController.class);
+                expect(kind, "second", second, MotionSpec.class);
+                expect(kind, "third", third, MotionSpec.class);
+                expect(kind, "fourth", fourth, MotionSpec.class);
+                break;
+            default:
+                expect(kind, "first", first, SheetController.class);
+                expect(kind, "second", second, TaskScope.class);
+                expect(kind, "third", third, ProgressAnimator.class);
+                expect(kind, "fourth", fourth, Supplier.class);
+                break;
+        }
+    }
+
+    // Null passes, so get() sees null exactly as it would without the check.
+    private static void expect(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as the " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_RETARGET_ANIMATION: {
                 Float lowerBound = (Float) first;
                 AnimationEntry manager = (AnimationEntry) third;
                 Float upperBound = (Float) second;
@@ -108,7 +199,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAMERA_FACTORY: {
                 Context context = (Context) first;
                 CameraExecutors executors = (CameraExecutors) second;
                 CameraSetup setup = (CameraSetup) third;
@@ -149,7 +240,7 @@
                     Trace.endSection();
                 }
             }
-            case 2: {
+            case KIND_CAMERA_PIPELINE: {
                 PipeSettings settings = (PipeSettings) first;
                 Context context = (Context) second;
                 CameraExecutors executors = (CameraExecutors) third;
@@ -187,7 +278,7 @@
                 // caller receives the pipeline.
                 return pipeline;
             }
-            case 3: {
+            case KIND_SHEET_SPECS: {
                 SheetController controller = (SheetController) first;
                 MotionSpec expand = (MotionSpec) second;
                 MotionSpec collapse = (MotionSpec) third;
@@ -199,6 +290,7 @@
                 controller.dismissSpec = dismiss;
                 return Unit.INSTANCE;
             }
+            case KIND_SHEET_TASKS:
             default: {
                 SheetController controller = (SheetController) first;
                 TaskScope scope = (TaskScope) second;
